Moving a finished image exposes or leaves behind incomplete results. On API 30 and above, the new media entry is taken out of its pending state before any image data is written, so other apps can pick up an empty or partial picture. Below API 30, a copy that fails midway leaves a broken PNG in the user's folder.

A saved image should become visible only once it is complete, and a failed move should leave no target behind. If publishing the target or finding its path fails, the original should be kept and its path reported.

The order of the steps is wrong for media entries. `moveImage` calls `SaveUtils.clearIsPending` first, then resolves `targetPath`, and only then opens the streams and copies. A pending flag exists to hide an entry until its content is ready, so clearing it before the first byte is written defeats its purpose. For the length of the copy, a gallery can list an entry that is empty or half written. If the copy then fails, the entry is deleted again, so the user may see a picture appear and vanish.

The failure handling also covers only one kind of target. The cleanup branch requires `sdkVersion >= 30` and a content URI, so a plain file target is never removed. `FileOutputStream` creates that file as soon as it opens, which means that any later exception leaves a truncated PNG under a normal "Retouch_" name. There is a third gap: `clearIsPending` and `getPathFromUri` both run before the `try`. An exception from either one skips the cleanup and also skips the `postValue` call, so whoever observes `pathLiveData` gets no result at all.

Moving the `clearIsPending` call below the copy is not enough by itself. The present code writes through a filesystem path that it resolves after the flag is cleared, and that order probably matters. The platform stores a pending file under a temporary name and renames it when the entry is published. A path resolved while the entry is pending would therefore be good for writing but stale for reporting. I write a media entry through its content URI with `openOutputStream`, publish it, and resolve the path last. That way the reported path is the one that exists after publication.

For plain targets I open `targetUri` directly, because below API 30 it already is the file path. The present code sends it through `getUriFromPath` and `getPathFromUri` before opening it, and I expect that round trip to return the same path, although this still has to be checked against `UriUtils`. Using `targetUri` for both the write and the cleanup guarantees that the file I delete is the file I opened. `clearIsPending` still runs for every target, as it does today, only later. I assume that it does nothing for a plain path that must happen before the file exists.

Opening the path for writing has a useful side effect today: a null or empty path throws inside the `try`, so the source survives. Once the path is resolved after the copy, nothing would test it any more, and the source could be deleted while a useless path is reported. I therefore accept the resolved path only if it is non-null and names an existing file. The nullable `savedPath` then replaces the `success` flag. It is set only when the copy, the publication and the path lookup have all worked, and the deletion of the source depends on it.

Take API 29 with a 5 MB source and a disk that fills up after 3 MB. Under the present lines, `write` throws, `success` stays false and `resultPath` is `filePath`, but the `else if` is false because 29 is below 30, so the 3 MB file stays. Under the new lines, `savedPath` stays null, `filePath` is reported as before, and the `sdkVersion < 30` branch deletes the partial file. With no space problem, the file is complete, its resolved path is reported and the source is deleted.

Now take API 33 and a target such as `content://media/external/images/media/42`. Today the entry is published with no content and then filled. With the new order it stays pending for the whole copy, and `clearIsPending` runs after both `use` blocks have closed their streams. If the source cannot be opened, the entry is never published and is deleted through the resolver. If `openOutputStream` returns null, the helper throws an `IOException`, which leads to the same cleanup.

Deleting the plain file on failure is safe because the target name is unique, so no earlier image can be lost. If the source cannot be opened, the target file was never created, and `File.delete` simply returns false. On API 30 and above, a target string that is not a content URI gets no cleanup, just as today, because there is no entry to remove.

Tests should pin down the order first: when `clearIsPending` is called, the target must already hold every byte of the source. A copy that throws midway should leave neither a media entry nor a "Retouch_" file, keep the source and post `filePath`. An exception from `clearIsPending`, or a null path from `getPathFromUri`, should end the same way. A successful move should post the resolved path and delete the source on both sides of API 30.

@@ -1,12 +1,14 @@
 /*
  * Moves a finished image from a working file to its saved location and reports the final path. On
  * API 30 and above the target is a new media entry named by operation code; below that it is a
- * uniquely named "Retouch_" PNG in the face-swap or photo-paste folder. The bytes are copied, and
- * on success the source file is deleted. On failure, a content-URI target is deleted and the
+ * uniquely named "Retouch_" PNG in the face-swap or photo-paste folder. The bytes are copied first,
+ * and a media entry is published only once they are all written. On success the source file is
+ * deleted. On failure the target is deleted, whether it is a media entry or a plain file, and the
  * source path is reported instead.
  */
 package app.viewmodel
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import app.ads.callbacks.SaveUtils
@@ -16,6 +18,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Operation codes 0, 1 and 3 pick their own names; any other value is treated like 1.
@@ -51,15 +55,13 @@
         }
     }
 
-    // This runs for every target, including plain file paths from the older-API branches.
-    SaveUtils.clearIsPending(application, targetUri)
-    // The target is resolved to a filesystem path because FileOutputStream needs one.
-    val targetPath = UriUtils.getPathFromUri(application, UriUtils.getUriFromPath(targetUri))
+    val isMediaEntry = sdkVersion >= 30 && UriUtils.isContentUri(targetUri)
 
-    var success = false
+    // Stays null until the target is complete and published, so it also marks success.
+    var savedPath: String? = null
     try {
         FileInputStream(filePath).use { input ->
-            FileOutputStream(targetPath).use { output ->
+            openTarget(application, targetUri, isMediaEntry).use { output ->
                 val buffer = ByteArray(1024)
                 var length: Int
                 // read returns -1 at end of stream, so the loop stops there. It also stops on a
@@ -69,19 +71,38 @@
                 }
             }
         }
-        success = true
+        // Only a complete image is published. This runs for every target, including plain file
+        // paths from the older-API branches.
+        SaveUtils.clearIsPending(application, targetUri)
+        // Publishing can rename the file behind a media entry, so the path is resolved afterwards.
+        val targetPath = UriUtils.getPathFromUri(application, UriUtils.getUriFromPath(targetUri))
+        // The source is deleted below, so the reported path must name an existing file.
+        if (targetPath != null && File(targetPath).isFile) savedPath = targetPath
     } catch (e: Exception) {
         // On failure the original file is kept and reported instead
     }
 
     // For example, a successful copy reports the new Retouch_ path, while a failed copy reports
     // the original filePath unchanged.
-    val resultPath = if (success) targetPath else filePath
-    if (success) {
+    val resultPath = savedPath ?: filePath
+    if (savedPath != null) {
         FileUtils.deleteFile(File(filePath))
-    } else if (sdkVersion >= 30 && UriUtils.isContentUri(targetUri)) {
+    } else if (isMediaEntry) {
         application.contentResolver.delete(Uri.parse(targetUri), null, null)
+    } else if (sdkVersion < 30) {
+        // The name is unique to this move, so only its own unfinished file can be removed here.
+        File(targetUri).delete()
     }
     // postValue is used so the result can be delivered from any thread.
     viewModel.pathLiveData.postValue(resultPath)
 }
+
+/**
+ * Opens the target for writing. A media entry is written through its content URI, because its
+ * filesystem path can still change while it is pending. Any other target is a plain file path.
+ */
+private fun openTarget(context: Context, targetUri: String, isMediaEntry: Boolean): OutputStream {
+    if (!isMediaEntry) return FileOutputStream(targetUri)
+    return context.contentResolver.openOutputStream(Uri.parse(targetUri))
+        ?: throw IOException("Cannot open $targetUri for writing")
+}
